The text form of an AccessRoomData misreports what the object holds. An unset code or message prints as 'null', exactly like a field whose value is the string "null", while an unset data prints as bare null; the five DataBean fields have the same fault. A value that contains a single quote also closes its quoting early, so the rest can look like another field. Print an unset string as bare null, and make clear where every quoted value ends, including values with backslashes. Values without single quotes or backslashes must print as they do today.

Both toString methods build their text the same way: a label that ends in an opening single quote, then the raw field, then a closing single quote. The quotes are fixed parts of the surrounding literals, so they appear whatever the field holds. Java concatenation turns a null reference into the four letters null, and those letters land between quotes that were meant for a real string. The comment in DataBean.toString even says that a null field reads the same as the string "null".

This matters because the class does no checking or conversion, and a field is null until it is set. Telling "never set" from "set to something odd" is therefore one of the main things a reader wants from the printed form. Today that question has no answer for code, message or any DataBean field. The data field does not suffer from it, because it is concatenated without quotes, so one printed line follows two conventions for the same state.

Take a new AccessRoomData on which nothing is set. It prints AccessRoomData{code='null', message='null', data=null} now, and after the change it prints AccessRoomData{code=null, message=null, data=null}. If setCode receives the string "null", the code part stays code='null', which now means only that. The two states stop sharing one text, and all three top-level fields agree on how absence looks.

The second half of the fault is that values go in raw. With code 200 and message Can't join, the present text contains message='Can't join', where the quoting seems to end after Can. A worse case is a DataBean whose remind is a', charm='b and whose charm is unset. It prints remind='a', charm='b', charm='null', which shows a charm that nobody set. After the change that stretch reads remind='a\', charm=\'b', charm=null, and there is only one way to read it.

I treat the two halves as one job because fixing only the null case leaves the quotes unreliable. The point of printing bare null is that quotes come to mean "this is a string, and here is where it stops". That promise fails as soon as a value may contain an unmarked quote. Escaping the quote in turn requires escaping the backslash, since otherwise a value that ends in a backslash would appear to escape its own closing quote.

Order matters within the escaping. Backslashes have to be doubled first, and quotes prefixed afterwards. The other way round, the backslash just placed before a quote would be doubled too, and the quote would look unescaped again. For a value of one backslash the result is two backslashes between quotes, and for a value of one quote it is a backslash and a quote between quotes. I put the reason for the order in a comment, because swapping the two calls looks harmless.

The simplest alternative is a conditional written out at each field. With seven string fields across two methods, that repeats the null test and the escaping seven times, and one copy would sooner or later drift. A single private static helper on the outer class keeps the rule in one place, and the nested DataBean can call it directly because a nested class has access to the private members of its enclosing class. Another option is to drop the quotes altogether, but then null and "null" collide again and an empty string prints as nothing at all.

The helper does not look like a bean accessor: it is private, static and takes an argument. Whatever maps responses onto this class probably works from the fields or the accessors, so it should not notice the addition. No field, getter or setter needs to change, and stored values remain exactly what was passed in. Only the printed text differs, and only for unset strings and for strings with a single quote or a backslash. An empty string still prints as two quotes with nothing between them.

One thing still has to be checked: whether anything in the program compares or parses this text. That would be unusual, since the output is meant for people, but code that searches for code='null' would stop matching. The comments need attention as well. The one in DataBean.toString describes the fault as current behaviour and becomes false, so it has to state the new rule, and the description at the top of the file is a good place to say how unset and set strings print.

A test should pin the full text of an empty AccessRoomData and of an empty DataBean, then the same fields holding the string "null", to show that the two differ. It should also cover a message with a single quote, one that ends in a backslash, and one where a backslash comes directly before a quote, since that last case catches a wrong escaping order. Finally, a fully set object with ordinary values should print the same text as it does now, with data nested in its braces.

@@ -2,6 +2,9 @@
  * Holds a response made of a string code, a message and one nested DataBean with five string
  * fields. Values go in only through the setters and come back unchanged from the getters. Nothing
  * is checked or converted, so every field reads null until it is set.
+ *
+ * The toString methods print an unset string as bare null. A set string is printed in single
+ * quotes, with each single quote or backslash inside it escaped by a backslash.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -41,13 +44,32 @@
 
     @Override
     public String toString() {
-        // Embeds data through DataBean.toString, so an unset data prints as the bare text null and
-        // a set one prints its five fields in braces.
+        // Embeds data through DataBean.toString, so a set data prints its five fields in braces.
+        // An unset code, message or data prints as the bare text null.
         return "AccessRoomData{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
+                "code=" + quoted(code) +
+                ", message=" + quoted(message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one string field for the toString methods of this class and of DataBean.
+     *
+     * Quotes appear only around a value that is really there, so null and the string "null" print
+     * differently. Single quotes and backslashes inside the value are escaped, which leaves the
+     * closing quote as the only unescaped one after the opening quote.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes have to be doubled first. In the other order, the backslash put in front of
+        // a quote would be doubled too and the quote would read as unescaped.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return '\'' + escaped + '\'';
     }
 
     public static class DataBean {
@@ -104,14 +126,14 @@
 
         @Override
         public String toString() {
-            // Every field is wrapped in single quotes, so a null field prints as 'null' and reads
-            // the same as the string "null".
+            // Every field goes through quoted, so a null field prints as bare null and only the
+            // string "null" prints as 'null'.
             return "DataBean{" +
-                    "derailsId='" + derailsId + '\'' +
-                    ", attention='" + attention + '\'' +
-                    ", remind='" + remind + '\'' +
-                    ", charm='" + charm + '\'' +
-                    ", id='" + id + '\'' +
+                    "derailsId=" + quoted(derailsId) +
+                    ", attention=" + quoted(attention) +
+                    ", remind=" + quoted(remind) +
+                    ", charm=" + quoted(charm) +
+                    ", id=" + quoted(id) +
                     '}';
         }
     }
